When chart XML is read into a DOM, the messages the error handler collects are lost. The handler is created inside the parse call and dropped afterwards, so a caller cannot find out which elements had problems. The caller cannot even tell whether the returned document is complete or only what was left after a fatal error. Each message's severity is ignored. Messages raised while no element is being built, such as those in the prolog or after the root, are printed and then thrown away. Callers need the document together with every message and its severity, while the existing document-only call keeps working as it does.

Today parseDocument creates a DOMParser and passes a fresh ChartXmlErrorHandler to setErrorHandler inside the try block. It returns only the Document. The handler is never kept in a variable, so once parseDocument returns, the Hashtable of per-node messages can no longer be reached. The handler already has getMessages and messagesFor, and they cannot be used from outside, because nobody can get hold of the instance. The parser is also set to continue after fatal errors, so a partial document can come back looking exactly like a good one.

The handler also receives a severity and discards it. warning, error and fatalError each pass WARNING_LEVEL, ERROR_LEVEL or FATAL_LEVEL to handleError. handleError takes the level parameter and never uses it, and ChartXmlError has no field for it. A caller that did get the handler could not tell a warning from a fatal error on a node.

The third gap is in handleError. When the current-element-node property comes back null, it prints to System.err and returns, and the message is stored nowhere. Its own comment gives the case of errors before the root element starts. That case includes broken prologs and bad declarations, which are often the fatal ones. Content after the root element probably behaves the same way, since no element is being built by then.

I want a single entry point that hands back both things a caller needs. I am adding a public static parse method that returns a small result object holding the Document and the ChartXmlErrorHandler that collected the messages. parseDocument keeps its signature and returns the document from parse. Its observable behaviour stays the same: the same features are set, the same println of the document class runs, the same "Error: Invalid XML document could not get ROOT" line is printed on an exception, and null is returned in that case. The handler is now created before the try so that it can go into the result even when parse throws. Its constructor only stores the parser reference, so moving it out of the try changes nothing about which exceptions are caught.

I considered two other shapes. One was adding a Hashtable output parameter to parseDocument. That would only carry the node map and would leave severity and the unplaced messages without a home. The other was making the handler a field of ChartXmlParser. That doesn't fit, because parseDocument is static and the constructor is only used for the SAX path. A returned value object is the least surprising choice. I give it a convenience method, hadFatalError, because "is this document trustworthy" is the question most callers will ask first.

For severity, ChartXmlError gets an int level field, a getLevel getter and a raiseLevel method that only moves the level upwards. handleError already merges a second message on the same node into the existing entry by appending a newline and the new text. The first error's location is kept, and the class comment says so. The natural counterpart for severity is to keep the worst level among the merged messages, so a node with a warning followed by a fatal error reports fatal. I update the class comment to say that. I add a second constructor that takes the level. The old five-argument constructor stays, so anything else in the package that builds these entries still compiles. Entries built that way keep the field's default of 0, which equals WARNING_LEVEL.

For the unplaced messages, the handler gets a lazily created Vector, in keeping with the lazily created Hashtable and the pre-generics collection style of the file. In the null-node branch, handleError now builds a ChartXmlError with the same systemId, line, column, empty data and formatted text it would have used for a node, and appends it in arrival order. The System.err line stays, so console output is unchanged. A getUnplacedMessages accessor returns the Vector, or null if nothing landed there. That matches how getMessages returns null before the first stored error. I also keep a highestLevel counter on the handler, starting at -1. It is raised for every message whether or not it lands on a node, so hadFatalError covers both places. I raise it at the top of handleError, before the node lookup, so the early-return path cannot skip it.

clear has to reset all of this. Today it empties the Hashtable. Now it also empties the Vector when present and sets highestLevel back to -1. Otherwise a reused handler would report a stale fatal error.

The import list needs java.util.Vector. I also correct the comments this makes false: the handleError javadoc, which says messages without a current element are only printed and not stored, and the file header, which describes every message as filed under an element. The header gains a sentence on parse versus parseDocument.

Here is a concrete case. Take an input whose prolog carries a malformed declaration before the root element, followed by a chart element whose series child is closed by a mismatched end tag. Under the present lines, the first fatal error finds no current element, so it is printed and dropped. The second is stored under the series node with a message like "at line number, 3: …", but only inside a handler nobody can reach, and the caller receives a document and no sign of trouble. Under the new lines, parse returns a result whose unplaced list holds the prolog message with its line and column. The node map holds the series entry at level 2, getHighestLevel returns 2 and hadFatalError is true. parseDocument on the same input still returns the same document object and prints the same lines.

A second case is a node that gets a warning and then a fatal error. Today the entry's message holds two lines joined by a newline and nothing distinguishes their weight. Now the message is the same two lines and getLevel on the entry returns 2, because raiseLevel keeps the higher value. The reverse order, fatal first and warning second, also leaves the level at 2 rather than lowering it.

Some edge cases need thought. If parse throws before any callback, for example on an unreadable stream, the result holds a null document and a handler whose getMessages and getUnplacedMessages both return null, and getHighestLevel returns -1. hadFatalError is then false even though the document is null, so I describe the null document as its own signal in the result's comment. Callers must still check getDocument for null, exactly as they do with parseDocument today. The SAX constructor path is untouched. It uses a different error handler and has no document to attach messages to.

There is one design wrinkle. ChartXmlErrorHandler and ChartXmlError are package-private nested classes, while the new result type and parse are public. That is legal Java, and it mirrors how the handler already exposes public methods on a package-private class. Code in the package, which is probably where the chart loading lives, can use everything. Widening those classes is a separate decision I don't need to make now.

A test should feed an input with a prolog error and check that getUnplacedMessages has one entry with the expected line number. It should feed an input with two errors inside one element and check that the node map has a single entry whose message contains a newline and whose level is the higher one. It should check that hadFatalError is true for a mismatched tag and false for a clean document, and that the clean document's handler returns null from both getMessages and getUnplacedMessages. It should also check that parseDocument and parse return equivalent documents for the same input, and that clear brings getHighestLevel back to -1.

@@ -3,13 +3,16 @@
  * ChartContentHandler (the constructor), or by building a Xerces DOM (parseDocument). Both paths
  * turn off external general and parameter entities. DOM parsing goes on after fatal errors, and
  * ChartXmlErrorHandler files each message under the element being built at that moment, merging
- * messages that land on the same element. Exceptions in either path are printed rather than
+ * messages that land on the same element; messages raised while no element is being built are
+ * kept in arrival order. parse returns the document together with that handler, and
+ * parseDocument returns only the document. Exceptions in either path are printed rather than
  * thrown.
  */
 package com.alvator.chart.xml;
 
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -56,10 +59,21 @@
 	
 	public static Document parseDocument(InputSource input) {
 		// Stays null when parsing throws, so callers must check the result.
+		return parse(input).getDocument();
+	}
+
+	/**
+	 * Builds a DOM for the input and returns it together with the handler that collected every
+	 * message reported during the parse, with its severity.
+	 */
+	public static ChartXmlParseResult parse(InputSource input) {
+		// The document in the result stays null when parsing throws; the messages reported
+		// before the failure are still kept in the handler.
 		Document document = null;
 		DOMParser parser = new DOMParser();
+		ChartXmlErrorHandler errorHandler = new ChartXmlErrorHandler(parser);
 		try {
-			parser.setErrorHandler(new ChartXmlErrorHandler(parser));
+			parser.setErrorHandler(errorHandler);
 			// Deferred expansion is off so that DOM nodes exist as they are parsed. The error
 			// handler's current-element-node lookup relies on that.
 			parser.setFeature(
@@ -80,7 +94,7 @@
 		} catch(Exception ex) {
 			System.err.println("Error: Invalid XML document could not get ROOT");
 		}
-		return document;
+		return new ChartXmlParseResult(document, errorHandler);
 	}
 	
 	
@@ -99,8 +113,42 @@
 	
 
 	/**
+	 * What one DOM parse gives back: the document, which is null when parsing threw, and the
+	 * handler holding the messages reported while it ran. A null document is a failure of its
+	 * own, even when no fatal error was reported.
+	 */
+	public static final class ChartXmlParseResult {
+
+		Document document;
+
+		ChartXmlErrorHandler errorHandler;
+
+
+		ChartXmlParseResult(Document document, ChartXmlErrorHandler errorHandler) {
+			this.document = document;
+			this.errorHandler = errorHandler;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+
+		public ChartXmlErrorHandler getErrorHandler() {
+			return errorHandler;
+		}
+
+		/**
+		 * True when the parser reported at least one fatal error, in which case the document may
+		 * hold only part of the input.
+		 */
+		public boolean hadFatalError() {
+			return errorHandler.getHighestLevel() >= ChartXmlErrorHandler.FATAL_LEVEL;
+		}
+	}
+
+	/**
 	 * One element's collected messages. The location is that of the first error, because later
-	 * messages are only appended to message.
+	 * messages are only appended to message. The level is the highest among the merged messages.
 	 */
 	static final class ChartXmlError {
 
@@ -114,6 +162,20 @@
 
 		String message;
 
+		// One of the handler's level values; stays 0 when built without a level.
+		int level;
+
+
+		public ChartXmlError(
+			String systemId,
+			int lineNumber,
+			int columnNumber,
+			Object data,
+			String message,
+			int level) {
+			this(systemId, lineNumber, columnNumber, data, message);
+			this.level = level;
+		}
 
 		public ChartXmlError(
 			String systemId,
@@ -151,6 +213,18 @@
 		public void setMessage(String s) {
 			message = s;
 		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Keeps the higher of the present level and the given one, so a merged entry shows its
+		 * worst message.
+		 */
+		public void raiseLevel(int newLevel) {
+			if (newLevel > level) { level = newLevel; }
+		}
 	}
 
 final static class ChartXmlErrorHandler implements ErrorHandler {
@@ -165,6 +239,18 @@
 	 */
 	Hashtable nodeMessages = null;
 
+	/**
+	 * Messages reported while no element was being built, for example in the prolog, in the
+	 * order they arrived. Created lazily like nodeMessages, so getUnplacedMessages returns null
+	 * until then.
+	 */
+	Vector unplacedMessages = null;
+
+	/**
+	 * Highest level reported so far, whether stored under a node or not, or -1 before any.
+	 */
+	int highestLevel = -1;
+
 	DOMParser parser;
 
 
@@ -181,8 +267,18 @@
 	return nodeMessages.get(curNode);
 	}
 
+public Vector getUnplacedMessages() {
+	return unplacedMessages;
+	}
+
+public int getHighestLevel() {
+	return highestLevel;
+	}
+
 public void clear() {
 	if (nodeMessages!=null) { nodeMessages.clear(); }
+	if (unplacedMessages!=null) { unplacedMessages.clear(); }
+	highestLevel = -1;
 	}
 
 public void warning(SAXParseException exception) {
@@ -201,11 +297,14 @@
 	}
 
 /**
- * Builds text such as "at line number, 12: message". If the current element cannot be found, for
- * example before the root element starts, the message is only printed and not stored.
+ * Builds text such as "at line number, 12: message" and records level as its severity. If the
+ * current element cannot be found, for example before the root element starts, the message is
+ * printed and kept in unplacedMessages in arrival order instead of under a node.
  */
 private void handleError(SAXParseException exception, int level ) {
 	System.out.println("!!! handleError: " + exception.getMessage());
+	if (level > highestLevel) {
+		highestLevel = level; }
 	StringBuffer sb = new StringBuffer();
 	sb.append("at line number, ");
 	sb.append(exception.getLineNumber());
@@ -217,21 +316,28 @@
 		} catch (SAXException e) { }
 	if (curNode==null) {
 		System.err.println("Error in handleError. getCurrentNode()==null!");
+		if (unplacedMessages==null) {
+			unplacedMessages=new Vector(); }
+		unplacedMessages.addElement(new ChartXmlError(exception.getSystemId(),
+			exception.getLineNumber(),
+			exception.getColumnNumber(),
+			"", sb.toString(), level));
 		return; }
 	if (nodeMessages==null) {
 		nodeMessages=new Hashtable(); }
 	ChartXmlError curErr = (ChartXmlError) nodeMessages.get(curNode);
 	ChartXmlError err = null;
 	// A second error on the same node adds a newline and its text, so that node's message then
-	// holds two lines.
+	// holds two lines, and the entry keeps the higher of the two levels.
 	if (curErr!=null) {
 		err=curErr;
 		err.setMessage(err.getMessage()+"\n"+sb.toString());
+		err.raiseLevel(level);
 	} else {
 		err = new ChartXmlError(exception.getSystemId(),
 			exception.getLineNumber(),
 			exception.getColumnNumber(),
-			"", sb.toString());
+			"", sb.toString(), level);
 		}
 		nodeMessages.put(curNode,err);
 	}
